The three reflective helper calls behind the trace name decoding each spell out the same steps: look up the Method in ReflectionCache.methodCache, resolve it on a miss, store it, then cast it. Each one writes its int key twice, so a mistyped key would quietly defeat the reuse. Please have that lookup-and-store logic exist only once, with unchanged keys, helpers, results and exceptions.

Three call sites contain the same sequence: the one that computes widened, the one that computes mixed, and the one in advance. Each reads ReflectionCache.methodCache under an int key, tests the result against null, resolves a Method if needed, puts it back under the same key and casts the variable to Method before invoking it. Only the key, the way the Method is resolved and the invoke arguments differ. The repetition has a real cost, because every key literal appears twice. If the two copies ever diverged, the get would keep missing and the Method would be resolved again on each call, with no error to show it.

I want one private function, cachedMethod, which takes the key and a resolve lambda and returns a Method. It owns the get, the null test, the put and the cast, so each call site states its key once and keeps only its own resolution code. The mutable method variable, whose type is too loose to invoke without a cast, becomes a val that is already a Method.

I considered folding the invoke and the catch block into the shared function as well. That would need a vararg for the arguments and a cast of the result, because two sites read a Long and advance ignores the return value. It would also move the rethrowing of e.cause away from the calls it explains. The lookup is the part that is truly identical, so I stop there. I make the function inline because the widened and mixed lookups both run on every pass of a loop, and a lambda such as the one that reads name and owner should not add a call layer there.

Take the key -583565890 in advance. If the cache returns null, the present code loads the class with 456 and 37, fills name through decodeBytes, calls getMethod with two Object parameters, stores the result under -583565890 and invokes it with holder passed twice. With cachedMethod, the same steps run in the same order. If the cache already holds a Method for that key, both versions skip the resolution and go straight to invoke. The key -1618389283 behaves the same way, except that its resolution has no decodeBytes step.

Exceptions need the most care. Each cachedMethod call stays inside the existing try, so a failure in loadClass or getMethod still reaches the same catch and is rethrown as its cause, or as itself when it has no cause. The put comes after resolve returns, so a failed resolution stores nothing, as today. A cached value that is not a Method still fails on the cast inside the try. A test should pin down that a miss resolves and stores exactly once, that a second call with the same key does not resolve again, and that a throwing resolver leaves the cache without an entry.

@@ -142,15 +142,13 @@
                 val widened: Long = try {
                     // On a cache miss the owner class is loaded, the method name is taken from
                     // decodeBytes, and the Method is stored for later passes.
-                    var method = ReflectionCache.methodCache.get(-1906896943)
-                    if (method == null) {
+                    val method = cachedMethod(-1906896943) {
                         val owner = ReflectionCache.loadClass('\u8dcc', 1202, 60) as Class<*>
                         val name = arrayOfNulls<Any>(1)
                         decodeBytes(0, 1, 0, name)
-                        method = owner.getMethod(name[0] as String, Integer.TYPE)
-                        ReflectionCache.methodCache.put(-1906896943, method)
+                        owner.getMethod(name[0] as String, Integer.TYPE)
                     }
-                    (method as Method).invoke(null, tableChar.code) as Long
+                    method.invoke(null, tableChar.code) as Long
                 } catch (e: Throwable) {
                     // Method.invoke wraps a helper's exception in InvocationTargetException;
                     // rethrowing the cause lets the helper's own exception reach the caller, while
@@ -158,13 +156,11 @@
                     throw e.cause ?: e
                 }
                 val mixed: Long = try {
-                    var method = ReflectionCache.methodCache.get(-1618389283)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass('\ue40a', 123, 24) as Class<*>)
+                    val method = cachedMethod(-1618389283) {
+                        (ReflectionCache.loadClass('\ue40a', 123, 24) as Class<*>)
                             .getMethod("", java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE, Integer.TYPE)
-                        ReflectionCache.methodCache.put(-1618389283, method)
                     }
-                    (method as Method).invoke(null, widened, holder.index.toLong(), charKey, key.code) as Long
+                    method.invoke(null, widened, holder.index.toLong(), charKey, key.code) as Long
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -191,19 +187,31 @@
             out[0] = text
         }
 
+        /**
+         * Returns the Method cached under key, or runs resolve and stores its result there. Nothing
+         * is stored when resolve throws.
+         */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached = ReflectionCache.methodCache.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = resolve()
+            ReflectionCache.methodCache.put(key, method)
+            return method
+        }
+
         // Moves the holder's index on through a reflectively resolved helper.
         private fun advance(holder: IndexHolder) {
             try {
-                var method = ReflectionCache.methodCache.get(-583565890)
-                if (method == null) {
+                val method = cachedMethod(-583565890) {
                     val owner = ReflectionCache.loadClass('\u0000', 456, 37) as Class<*>
                     val name = arrayOfNulls<Any>(1)
                     decodeBytes(0, 0, 0, name)
                     // The helper takes two Object parameters, and holder is passed for both.
-                    method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                    ReflectionCache.methodCache.put(-583565890, method)
-                }
-                (method as Method).invoke(null, holder, holder)
+                    owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                }
+                method.invoke(null, holder, holder)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
